The emission and due-date filters in the ViewDebito lookup follow the same rule, but that rule is written out twice, differing only in the column restricted. Anyone adjusting how a period is matched has to remember both copies, or the two filters quietly drift apart. findByFilter also declares six locals as null up front, although their values only matter when the filter map has entries. The period rule should exist in one place and the method should read straight through. Every filter combination must keep producing the same restrictions, in the same order, as today.

The two date filters, montarFiltroEmissao and montarFiltroVencimento, have identical bodies. Each checks that the start date is present, then adds a between when there is also an end date, or an eq on the start date when there is not. The only real difference is the property: d.dataLancamento in one and d.dataVencimento in the other. The Javadoc of the emission helper even says it follows the same rules as the due-date filter, which is a sentence doing a job the code should do itself.

The cost is in future maintenance. If someone decides that an end date without a start should mean "up to this date", they have to change two methods, and nothing fails to compile if they change just one. The screen or report using these filters would then treat the two periods differently with no visible reason. One rule for a period, with the property passed in, removes that possibility.

The second awkwardness is in findByFilter. Six locals are set to null before the size check, with a comment explaining that this makes left-out filters add no restriction. That explanation is misleading. When the map is empty the montar calls do not run, so the nulls are never read; when it has entries, every one of the six is assigned again before use. What protects an absent filter is the check inside each helper, not the initial value. Declaring each variable where it gets its value says this honestly and makes the block shorter.

I considered going further and having the shared helper take the two map keys and do the reading as well. That would shrink findByFilter more, but it would interleave reading and converting values with building restrictions. Today every value is read first, in a fixed order: the emission dates, the due dates, the situation cast, the dividas cast and finally the code list conversion. If a caller passes two bad entries, that order decides which failure surfaces. Keeping the reads together and passing ready EloDate values to the helper leaves that alone.

I also considered dropping the size check, since missing keys seem to be handled anyway. I am leaving it in. Without it, an empty map would send nulls through EloDateUtils.getEloDate and DebitoUtils.listCodigosAsLong on a path that calls neither today. Both probably cope with null, because a map with just one entry already leads to such calls, but there is no reason to rest a cleanup on that. The check also keeps the current behaviour of failing on a null map.

So the new helper is montarFiltroPeriodo, taking the criteria, the property name and the two dates. It returns at once when the start is null, then chooses between the range and the exact date. The early return replaces one level of nesting and puts the "no start, no restriction" rule first, where a reader looks for it. The parameters are inicio and fim, since they no longer belong to one particular filter.

Take a due-date start of 10 January with an end of 31 January, and no emission dates. At present montarFiltroEmissao sees a null start and does nothing, and montarFiltroVencimento adds a between on d.dataVencimento from 10 to 31 January. Under the new code the first call to montarFiltroPeriodo returns immediately and the second adds that same between. If only the emission start of 10 January is given, both versions add an eq on d.dataLancamento for 10 January, and not an open-ended range.

The less obvious case is an end date alone. With an emission end of 31 January and no start, the present code adds nothing for emission, and the shared helper also returns without touching the criteria. That may surprise someone, but it is documented behaviour and this work is not the place to alter it. I keep the statement in the helper's Javadoc so that it now covers both filters at once.

The order of the restrictions stays as it is: dividas, then emission, then due date, then situation. Since they are all combined on the same criteria the order should not affect the rows, but keeping it means the generated SQL does not shift either. Some documentation has to follow the code. The file's opening comment describes each filter going to its own helper, so it needs to mention the shared one. The remark that dataLancamento is not in the projection lived in the Javadoc of the emission helper; it is still useful, so it moves next to the call that names that column.

A test should pin down four combinations for each of the two columns: both dates, start alone, end alone and neither. Running the same set against emission and due date is what proves the property names were not swapped, which is the one mistake this refactor makes easy. One more case with both periods filled in would confirm that they apply together, and an empty map should still return every row of the registration. No public signature or filter key changes, so callers have nothing to adapt.

@@ -2,8 +2,9 @@
  * Reads debt rows from the ViewDebito view for one registration, identified by tipoCadastro plus
  * cadastroGeral, and returns them as DebitoVO beans. findByFilter builds a projected
  * DetachedCriteria, and when the filter map has entries it pulls out optional emission and
- * due-date ranges, a situation flag and a list of guide codes. It hands each to a montarFiltro
- * helper, which adds a restriction only when its input is present. The helpers share nothing but
+ * due-date ranges, a situation flag and a list of guide codes. Both ranges go through
+ * montarFiltroPeriodo and the other two filters through a helper of their own; each helper adds
+ * a restriction only when its input is present. The helpers share nothing but
  * the criteria they extend, so their call order does not change the result. Rows are mapped by
  * alias and fetched through the inherited findByCriteriaAny.
  */
@@ -101,28 +102,21 @@
 	    			.add(Restrictions.eq("d.tipoCadastro", cadastroPK.getTipoCadastro()))
 	    			.add(Restrictions.eq("d.cadastroGeral", cadastroPK.getInscricaoMunicipalAsLong()));
 		
-	    // Everything starts null so a filter the caller left out adds no restriction.
-	    EloDate filtroEmissaoIni = null;
-	    EloDate filtroEmissaoFim = null;
-	    EloDate filtroVencimentoIni = null;
-	    EloDate filtroVencimentoFim = null;
-	    Number filtroSituacao = null;
-	    List<Long> filtroDividas = null;
-			
 		if (filters.size() != 0) {
 		    		
-			filtroEmissaoIni = EloDateUtils.getEloDate(filters.get(FILTRO_EMISSAO_INI));
-		    filtroEmissaoFim = EloDateUtils.getEloDate(filters.get(FILTRO_EMISSAO_FIM));
-		    filtroVencimentoIni = EloDateUtils.getEloDate(filters.get(FILTRO_VENCIMENTO_INI));
-		    filtroVencimentoFim = EloDateUtils.getEloDate(filters.get(FILTRO_VENCIMENTO_FIM));
+		    EloDate filtroEmissaoIni = EloDateUtils.getEloDate(filters.get(FILTRO_EMISSAO_INI));
+		    EloDate filtroEmissaoFim = EloDateUtils.getEloDate(filters.get(FILTRO_EMISSAO_FIM));
+		    EloDate filtroVencimentoIni = EloDateUtils.getEloDate(filters.get(FILTRO_VENCIMENTO_INI));
+		    EloDate filtroVencimentoFim = EloDateUtils.getEloDate(filters.get(FILTRO_VENCIMENTO_FIM));
 		    // The situation entry must be a Number and the dividas entry a String, otherwise these
 		    // casts throw ClassCastException.
-		    filtroSituacao 		= (Number)filters.get(FILTRO_SITUACAO);
+		    Number filtroSituacao	= (Number)filters.get(FILTRO_SITUACAO);
 		    String dividas		= (String)filters.get(FITLRO_DIVIDAS);
-		    filtroDividas = DebitoUtils.listCodigosAsLong(dividas);
+		    List<Long> filtroDividas = DebitoUtils.listCodigosAsLong(dividas);
 	    	montarFiltroDividas(criteria, filtroDividas);
-    	    montarFiltroEmissao(criteria, filtroEmissaoIni, filtroEmissaoFim);
-    	    montarFiltroVencimento(criteria, filtroVencimentoIni, filtroVencimentoFim);
+    	    // dataLancamento is only filtered on; it is not in the projection.
+    	    montarFiltroPeriodo(criteria, "d.dataLancamento", filtroEmissaoIni, filtroEmissaoFim);
+    	    montarFiltroPeriodo(criteria, "d.dataVencimento", filtroVencimentoIni, filtroVencimentoFim);
     	    montarFiltroSituacao(criteria, filtroSituacao);
 		}		
 				
@@ -145,32 +139,19 @@
 	}
 
 	/**
-	 * With both dates it adds an inclusive BETWEEN on dataVencimento; with only the start it
-	 * matches that exact date; an end date without a start is ignored.
+	 * Restricts the given date property to a period. With both dates it adds an inclusive
+	 * BETWEEN; with only the start it matches that exact date; an end date without a start is
+	 * ignored.
 	 */
-	private void montarFiltroVencimento(DetachedCriteria criteria,
-			EloDate filtroVencimentoIni, EloDate filtroVencimentoFim) {
-		if (filtroVencimentoIni != null){
-			if (filtroVencimentoFim != null){
-				criteria.add(Restrictions.between("d.dataVencimento", filtroVencimentoIni.toDate(), filtroVencimentoFim.toDate()));
-			}else{
-				criteria.add(Restrictions.eq("d.dataVencimento", filtroVencimentoIni.toDate()));
-			}
+	private void montarFiltroPeriodo(DetachedCriteria criteria, String propriedade,
+			EloDate inicio, EloDate fim) {
+		if (inicio == null){
+			return;
 		}
-	}
-
-	/**
-	 * Same rules as the due-date filter, but applied to dataLancamento, a column that is not in
-	 * the projection.
-	 */
-	private void montarFiltroEmissao(DetachedCriteria criteria,
-			EloDate filtroEmissaoIni, EloDate filtroEmissaoFim) {
-		if (filtroEmissaoIni != null){
-			if (filtroEmissaoFim != null){
-				criteria.add(Restrictions.between("d.dataLancamento", filtroEmissaoIni.toDate(), filtroEmissaoFim.toDate()));
-			}else{
-				criteria.add(Restrictions.eq("d.dataLancamento", filtroEmissaoIni.toDate()));
-			}
+		if (fim != null){
+			criteria.add(Restrictions.between(propriedade, inicio.toDate(), fim.toDate()));
+		}else{
+			criteria.add(Restrictions.eq(propriedade, inicio.toDate()));
 		}
 	}
 
